The mob-limit and mob-cap commands lowercase their argument with the JVM's default locale. On a server whose default locale is Turkish, an uppercase "I" becomes a dotless "ı". So "AMBIENT" is rejected as an invalid category, and "PIGLIN" is saved as a limit under a key that no real mob id matches. The command still reports success in that case.

Keys should be lowercased the same way whatever the host locale is. Typing a category or mob name in any case should then act exactly as typing it in lowercase does.

Both `setMobLimit` and `setMobCap` normalise their first argument with a bare `String.toLowerCase()`. That call follows the JVM's default locale. Under most locales it just maps A–Z to a–z, which is what these keys need. Under a Turkish or Azerbaijani default it maps "I" to "ı" (U+0131), a different character from the ASCII "i" in every key the mod uses. Nothing else in these methods touches the string, so whatever the locale yields is exactly what gets checked and stored.

The effect differs between the two commands. `setMobCap` checks the lowercased text against `MOB_CATEGORIES`. Suppose a player types "AMBIENT" on such a server. It becomes "ambıent", `contains` returns false, and the player sees "[Mob Lite] Invalid category: ambıent". The typed word is correct, yet it is refused, and the message echoes a spelling that looks almost like the real one. "WATER_AMBIENT" and "MISC" fail the same way. "MONSTER", "CREATURE", "WATER_CREATURE", "UNDERGROUND_WATER_CREATURE" and "AXOLOTLS" only work by chance, because they contain no I.

`setMobLimit` is worse because it validates nothing. For `setMobLimit("PIGLIN", 5)` the key becomes "pıglın", and `config.setMobLimit` probably stores it as given and saves it. The reply is "[Mob Lite] Set pıglın limit to 5 in world: …" with success true. The limit never applies, because the game's entity ids are plain ASCII and a lookup for "piglin" will probably never find "pıglın". The stray entry also stays in the saved config and shows up in `getConfigList` next to any real "piglin" entry. A negative limit has the matching problem: "PIGLIN" with -1 tries to remove "pıglın", so an existing "piglin" limit is left alone while the message claims it was removed.

The fix is to lowercase with `Locale.ROOT`, which maps A–Z to a–z on every host. I'll put that in one small private helper and call it from both methods. Two copies of the same case rule are how such drift begins, and the helper's comment is a natural place to say why the root locale matters. I'm not matching categories with `equalsIgnoreCase` instead. It would fix the lookup in `setMobCap`, but it doesn't fix the key that gets stored, and `setMobLimit` has no list to compare against at all. I'm also leaving `ALL_MOBS` and the lack of name validation in `setMobLimit` alone. The doc comments say plainly that any word becomes a key, and this change is only about which key a given word turns into.

With the change, "AMBIENT" becomes "ambient" under any default locale. It passes the `MOB_CATEGORIES` check and is handed to `config.setMobCap`, and the reply reads "Set ambient cap to …". "PIGLIN" with 5 stores "piglin" and replies "Set piglin limit to 5". Input that is already lowercase is unaffected on every locale, because lowercasing ASCII lowercase letters leaves them unchanged. So the suggested completions, which are all lowercase, behave as before. On a host whose default locale is not Turkic, the result is byte for byte the same as now, and so are all message texts and success flags.

One edge case: input that already contains non-ASCII letters is still lowercased, just by root rules and not locale rules. That is the right outcome for keys meant to match ASCII ids. Such a name still won't match a real mob, but that was true before. The invalid-category message keeps echoing the normalised text, as it does now. It will now show "ambient"-style ASCII in place of the dotless variant. The `setMobLimit` doc comment still says the type is lowercased, which stays true, but I'll note that the lowercasing is locale-independent so nobody later "simplifies" it back. One import of `java.util.Locale` joins the existing `java.util` imports.

A test should set the default locale to `new Locale("tr", "TR")`, call `setMobCap("AMBIENT", 5)`, and expect success true and a stored cap under "ambient". It should also call `setMobLimit("PIGLIN", 3)` and expect `getMobLimits()` to contain "piglin" and not "pıglın". Then it restores the original default locale in a finally block so other tests are unaffected. A second case with an already-lowercase key under the same locale should show that it comes through unchanged.

@@ -5,6 +5,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ModifyCommand {
@@ -43,12 +44,12 @@
     );
     
     /**
-     * The type is lowercased but never validated, so any word becomes a key. A negative limit
-     * deletes the entry instead of storing it. The change is saved at once. The world name is null
-     * when no world is set.
+     * The type is lowercased (independently of the default locale) but never validated, so any
+     * word becomes a key. A negative limit deletes the entry instead of storing it. The change is
+     * saved at once. The world name is null when no world is set.
      */
     public static CommandResult setMobLimit(String mobType, int limit) {
-        mobType = mobType.toLowerCase();
+        mobType = normalizeKey(mobType);
         MisaVioConfig config = MisaVio.getConfig();
         
         config.setMobLimit(mobType, limit);
@@ -69,7 +70,7 @@
      * range-checked here; the command argument limits it to 0..1000.
      */
     public static CommandResult setMobCap(String category, int value) {
-        category = category.toLowerCase();
+        category = normalizeKey(category);
         
         if (!MOB_CATEGORIES.contains(category)) {
             return new CommandResult(false, "[Mob Lite] Invalid category: " + category);
@@ -118,6 +119,16 @@
     }
     
     /**
+     * Lowercases a command key with the root locale so the result does not depend on the JVM's
+     * default locale. Under a Turkish default, String.toLowerCase() turns "I" into a dotless "ı",
+     * which would make "AMBIENT" miss MOB_CATEGORIES and store "PIGLIN" under a key that no real
+     * mob id ever matches.
+     */
+    private static String normalizeKey(String key) {
+        return key.toLowerCase(Locale.ROOT);
+    }
+    
+    /**
      * Immutable. The commands return 1 when success is true and 0 otherwise.
      */
     public static class CommandResult {
